Creating a credential builds its account entries twice: once for passkey requests and once for password requests. The two loops are nearly identical. They share the display-name fallback, the per-account PendingIntent, the 300-character description check, the active-account timestamp and the biometric prompt rules. Only the intent action and the description string differ. Any fix to one path has to be repeated by hand in the other, and a mismatch would quietly give users different entries depending on the credential type. The two paths should share one entry builder with no change in behaviour.

The credential-creation branch of `invokeSuspend`, case 3, answers a `CreateRequest` through an `OutcomeReceiver`. It first tries the passkey path. That path runs only when the request is a `CreatePublicKeyCredentialRequest` and its data bundle holds a non-empty request JSON. If that produces no response, it tries the password path, which runs only for a `CreatePasswordRequest`. Each path reads the current `CipherCallback` from the auth repository's state. It then walks `userState.accounts` and builds one `AccountNotificationData` per account, copies the list and wraps it immutably in a `CreateCredentialResponse`.

The two loops are copies of each other. They compare each account's user id with `activeUserId`. They fall back from `name` to `email`. They build an intent aimed at `CredentialProviderActivity` in the app's own package with a `user_id` extra, and wrap it in a PendingIntent with a fresh request code from `RequestCodeHolder.generator`. Each formats a description and rejects it above 300 characters, stamps `clock.instant()` only on the active account, and attaches a `BiometricPromptInfo` only for biometrics-enabled accounts that have a cipher on API level 35 or newer. The differences are the intent action string, `ACTION_CREATE_PASSKEY` or `ACTION_CREATE_PASSWORD`, and the string resource used for the description. Even the comment in the password loop says it mirrors the passkey loop except for those two things.

This is the real weakness. The entry-building rules are the heart of this branch, and they live in two places that can drift apart. Changing the description limit, the timestamp rule or the biometric conditions means finding and changing both loops in the same way. Nothing in the structure forces that. The copies also make case 3 long enough that the control flow between the two paths is hard to follow.

I want a single static helper that takes the auth repository, the provider info, the context, the clock, the intent action and the description resource id, and builds the response. The case 3 body then becomes a short decision: which path applies, which action and resource it uses, and what to do with the result.

The tricky part is the early exit. Today, when a description exceeds 300 characters, the loop reports "Description must follow a limit of 300 characters." through `ErrorReporter.report` and then does `return null` from `invokeSuspend` itself. That early return means no later account is processed, the password path is not tried, and the outcome receiver is never called. The helper cannot return from `invokeSuspend`. It must report three outcomes: no auth state, which today leaves `response` null and falls through; a rejected description, which today abandons the whole body; and a built response.

I considered throwing an exception from the helper for the rejected case. But the surrounding `try` rethrows every throwable to the caller, so I would need a dedicated catch inside case 3. That is heavier than the problem deserves. It would also risk catching something the current code lets propagate.

A private static sentinel object returned in place of a response keeps the three-way result explicit and cheap. The helper returns `Object`: null for no auth state, the sentinel for a rejected description, or the `CreateCredentialResponse`. Case 3 checks for the sentinel by reference after each call and does the same `return null` as today.

The order of side effects has to stay the same, because several calls have visible effects. Per account, the PendingIntent is created and `RequestCodeHolder.generator.next()` is consumed before the description is formatted and checked. `clock.instant()` is read only after the description passes, and only for the active account. `cipherProvider.getCipher(userId)` is called only when `isBiometricsEnabled` is true, and the API-level check runs only when the cipher is non-null. I keep exactly that sequence in the helper, writing the last two as `cipher != null && isBuildVersionAtLeast(35)` so the short-circuit preserves the order. The unused `new ArrayList()` allocations at the top of both paths have no effect, so the helper does not carry them over.

The password loop passes `new Object[]{name}` to `getString` and the passkey loop passes `name` directly. These are the same varargs call, so the helper uses the plain form for both.

The fall-through between the paths must also stay intact. Today the password path is tried whenever `response` is still null after the passkey path. That happens when the request is not a public-key request, when its JSON is missing or empty, or when there is no auth state. In the new code a local `built` starts as null and is assigned only by the passkey call. The password call runs when `built` is null and the request is a `CreatePasswordRequest`. The sentinel is checked between the two calls, so a rejected passkey description still returns before the password path, as the early `return null` does now. After both paths, `built` is either null or a response, and it is cast to `CreateCredentialResponse` for the existing `onResult`/`onError` branch. That branch, its warning text and the `CreateCredentialUnknownException` stay as they are.

Take one example. A `CreatePasswordRequest` arrives, and the auth state holds two accounts. Account "u1" has a null name, email "a@x" and biometrics off. Account "u2" is named "Work", has biometrics on and a cipher, and `activeUserId` is "u2". On API 35 both versions produce two entries in list order. The first is named "a@x" with a null instant and a null prompt. The second is named "Work", has the clock's current instant and a `BiometricPromptInfo` over a `CipherCryptoObject` with 15. Both use `ACTION_CREATE_PASSWORD` intents carrying their user ids and consume two request codes. Then `onResult` is called once.

A second example is a `CreatePublicKeyCredentialRequest` whose bundle JSON is an empty string. Today the passkey path is skipped, and the password path is skipped because the request is not a `CreatePasswordRequest`. The warning is logged and `onError` gets the unknown exception. The new code makes neither helper call, leaves `built` null and reaches the same `onError`.

For the rejection case, suppose the passkey description for the first account runs past 300 characters. Both versions create that account's PendingIntent, report once and return null. No instant is read, no further account is visited, the password path does not run and the receiver is not called.

I also keep the explanatory comments with the code they describe. Most of them move into the helper. The one on the outcome receiver now says that a rejected description is the exception to exactly-one-callback. The passkey-path comment no longer speaks of `response` staying null. The other cases, the constructors, `create` and `invoke` are untouched. The switch still dispatches on `caseIndex` as before.

A test should pin down the behaviour the refactor is meant to keep. Both request types should give entries with the right action and description resource for a multi-account state. Only the active account should get an instant. The biometric prompt should appear only when biometrics are enabled, a cipher exists and the API level is at least 35. An over-long description should leave the outcome receiver uncalled and return null from the body. A passkey request with an empty JSON, and any request while the auth state is null, should end in `onError`.

@@ -57,6 +57,12 @@
      * create copies forward instead of replacing.
      */
     public Object receiver;
+
+    /**
+     * Returned by buildCreateResponse when an account's description breaks the length limit; the
+     * case 3 body then ends with null without calling the outcome receiver.
+     */
+    private static final Object DESCRIPTION_REJECTED = new Object();
 
     /**
      * Builds the case 4 lambda; unlike the other constructor it sets receiver here, because the
@@ -204,158 +210,36 @@
                     ProviderInfo providerInfo = params.providerInfo;
                     CreateRequest request = (CreateRequest) second;
                     AuthRepositoryProvider authProvider = params.authProvider;
-                    CreateCredentialResponse response;
                     // The passkey path needs both a public-key request type and a non-empty
-                    // request JSON in the data bundle; otherwise response stays null and the
+                    // request JSON in the data bundle; otherwise nothing is built and the
                     // password path below is tried.
-                    if (!(request instanceof CreatePublicKeyCredentialRequest)) {
-                        response = null;
-                    } else {
+                    Object built = null;
+                    if (request instanceof CreatePublicKeyCredentialRequest) {
                         String requestJson = request.data.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON");
                         if (requestJson != null && requestJson.length() != 0) {
-                            AuthRepository authRepository = (AuthRepository) authProvider;
                             // With no current auth state there are no accounts to offer, so
-                            // response stays null and the request is answered with an error.
-                            CipherCallback userState = (CipherCallback) authRepository.authState.mutableState().getValue();
-                            if (userState != null) {
-                                new ArrayList();
-                                List<UserAccount> list = userState.accounts;
-                                String activeUserId = userState.activeUserId;
-                                // Sized from the account list (collectionSizeOrDefault uses the
-                                // collection's size, falling back to 10), giving one entry per
-                                // account in list order.
-                                ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                for (UserAccount account : list) {
-                                    // Only the account whose id matches the active user id is
-                                    // treated as active and later gets a timestamp.
-                                    boolean isActive = Intrinsics.areEqual(activeUserId, account.userId);
-                                    String name = account.name;
-                                    String userId = account.userId;
-                                    // Display name falls back to the account email when the
-                                    // account has no name.
-                                    if (name == null) {
-                                        name = account.email;
-                                    }
-                                    // The intent targets the provider activity in this app's own
-                                    // package and carries the account's user id, so the activity
-                                    // knows which account to save into.
-                                    Intent intent = new Intent("com.torvirio.mivera.credentials.ACTION_CREATE_PASSKEY").setPackage(providerInfo.context.getPackageName()).setClass(providerInfo.context, CredentialProviderActivity.class);
-                                    intent.putExtra("user_id", userId);
-                                    // Each entry gets a fresh request code from the generator,
-                                    // which keeps one account's PendingIntent from being matched
-                                    // to another's.
-                                    PendingIntent activity = PendingIntent.getActivity(providerInfo.context, RequestCodeHolder.generator.next(), intent, IntExtensionsKt.toPendingIntentMutabilityFlag(134217728));
-                                    LinkedHashMap map = new LinkedHashMap();
-                                    String description = context.getString(R.string.your_passkey_will_be_saved_to_your_mivera_vault_for_x, name);
-                                    if (description != null) {
-                                        // An over-long description reports an error and returns
-                                        // null from the whole body, so no later account is
-                                        // processed and the outcome receiver is never called.
-                                        if (description.length() > 300) {
-                                            ErrorReporter.report("Description must follow a limit of 300 characters.");
-                                            return null;
-                                        }
-                                    }
-                                    // Only the active account carries the current instant from the
-                                    // injected clock; all others pass null.
-                                    Instant instant = isActive ? clock.instant() : null;
-                                    BiometricPromptInfo biometricPrompt;
-                                    // A biometric prompt is attached only when biometrics are
-                                    // enabled for the account, a cipher exists for that user, and
-                                    // the device runs API level 35 or newer; any other combination
-                                    // yields null.
-                                    if (account.isBiometricsEnabled) {
-                                        Cipher cipher = authRepository.cipherProvider.getCipher(userId);
-                                        if (cipher != null) {
-                                            if (!AndroidBuildUtilsKt.isBuildVersionAtLeast(35)) {
-                                                biometricPrompt = null;
-                                            } else {
-                                                CipherCryptoObject cryptoObject = new CipherCryptoObject(cipher);
-                                                biometricPrompt = new BiometricPromptInfo(cryptoObject, 15);
-                                            }
-                                        } else {
-                                            biometricPrompt = null;
-                                        }
-                                    } else {
-                                        biometricPrompt = null;
-                                    }
-                                    entries.add(new AccountNotificationData(name, activity, description, instant, map, biometricPrompt));
-                                }
-                                ArrayList entriesCopy = new ArrayList(entries);
-                                // The entries are copied and wrapped immutably, so later changes
-                                // to the working list cannot affect the response.
-                                response = new CreateCredentialResponse(CollectionUtils.immutableCopy(entriesCopy));
-                            } else {
-                                response = null;
-                            }
-                        } else {
-                            response = null;
+                            // nothing is built and the request is answered with an error.
+                            built = buildCreateResponse((AuthRepository) authProvider, providerInfo, context, clock, "com.torvirio.mivera.credentials.ACTION_CREATE_PASSKEY", R.string.your_passkey_will_be_saved_to_your_mivera_vault_for_x);
                         }
+                    }
+                    // An over-long description ends the whole body with null, so the password
+                    // path is not tried and the outcome receiver is never called.
+                    if (built == DESCRIPTION_REJECTED) {
+                        return null;
                     }
                     // Reached when the request was not a usable passkey request or no auth state
                     // existed; only a password request gets a second chance here.
-                    if (response == null) {
-                        if (request instanceof CreatePasswordRequest) {
-                            AuthRepository authRepository2 = (AuthRepository) authProvider;
-                            CipherCallback userState = (CipherCallback) authRepository2.authState.mutableState().getValue();
-                            if (userState != null) {
-                                new ArrayList();
-                                List<UserAccount> list = userState.accounts;
-                                String activeUserId = userState.activeUserId;
-                                ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                for (UserAccount account : list) {
-                                    boolean isActive = Intrinsics.areEqual(activeUserId, account.userId);
-                                    String name = account.name;
-                                    String userId = account.userId;
-                                    if (name == null) {
-                                        name = account.email;
-                                    }
-                                    // Mirrors the passkey loop except for the create-password
-                                    // action and the password description string.
-                                    Intent intent2 = new Intent("com.torvirio.mivera.credentials.ACTION_CREATE_PASSWORD").setPackage(providerInfo.context.getPackageName()).setClass(providerInfo.context, CredentialProviderActivity.class);
-                                    intent2.putExtra("user_id", userId);
-                                    PendingIntent activity2 = PendingIntent.getActivity(providerInfo.context, RequestCodeHolder.generator.next(), intent2, IntExtensionsKt.toPendingIntentMutabilityFlag(134217728));
-                                    LinkedHashMap map = new LinkedHashMap();
-                                    String description2 = context.getString(R.string.your_password_will_be_saved_to_your_mivera_vault_for_x, new Object[]{name});
-                                    if (description2 != null) {
-                                        // Same 300-character limit as the passkey path, with the
-                                        // same early return that leaves the receiver uncalled.
-                                        if (description2.length() > 300) {
-                                            ErrorReporter.report("Description must follow a limit of 300 characters.");
-                                            return null;
-                                        }
-                                    }
-                                    Instant instant = isActive ? clock.instant() : null;
-                                    BiometricPromptInfo biometricPrompt;
-                                    if (account.isBiometricsEnabled) {
-                                        Cipher cipher = authRepository2.cipherProvider.getCipher(userId);
-                                        if (cipher != null) {
-                                            if (!AndroidBuildUtilsKt.isBuildVersionAtLeast(35)) {
-                                                biometricPrompt = null;
-                                            } else {
-                                                CipherCryptoObject cryptoObject = new CipherCryptoObject(cipher);
-                                                biometricPrompt = new BiometricPromptInfo(cryptoObject, 15);
-                                            }
-                                        } else {
-                                            biometricPrompt = null;
-                                        }
-                                    } else {
-                                        biometricPrompt = null;
-                                    }
-                                    entries.add(new AccountNotificationData(name, activity2, description2, instant, map, biometricPrompt));
-                                }
-                                ArrayList entriesCopy = new ArrayList(entries);
-                                response = new CreateCredentialResponse(CollectionUtils.immutableCopy(entriesCopy));
-                            } else {
-                                response = null;
-                            }
-                        } else {
-                            response = null;
+                    if (built == null && request instanceof CreatePasswordRequest) {
+                        built = buildCreateResponse((AuthRepository) authProvider, providerInfo, context, clock, "com.torvirio.mivera.credentials.ACTION_CREATE_PASSWORD", R.string.your_password_will_be_saved_to_your_mivera_vault_for_x);
+                        // Same early return as the passkey path, leaving the receiver uncalled.
+                        if (built == DESCRIPTION_REJECTED) {
+                            return null;
                         }
                     }
+                    CreateCredentialResponse response = (CreateCredentialResponse) built;
                     OutcomeReceiver outcomeReceiver = (OutcomeReceiver) third;
                     // Exactly one of onResult or onError is called on the receiver, unless a
-                    // description check returned early above.
+                    // description check rejected an account above.
                     if (response != null) {
                         OutcomeReceiverHelper.onResult(outcomeReceiver, response);
                     } else {
@@ -402,6 +286,67 @@
         this.inputC = third;
     }
 
+    /**
+     * Builds the case 3 response offering one entry per signed-in account, each opening the
+     * provider activity with the given action and the account's user id. Returns null when there
+     * is no current auth state, DESCRIPTION_REJECTED after reporting an account description
+     * longer than 300 characters, or otherwise the CreateCredentialResponse.
+     */
+    private static Object buildCreateResponse(AuthRepository authRepository, ProviderInfo providerInfo, Context context, Clock clock, String action, int descriptionRes) {
+        CipherCallback userState = (CipherCallback) authRepository.authState.mutableState().getValue();
+        if (userState == null) {
+            return null;
+        }
+        List<UserAccount> list = userState.accounts;
+        String activeUserId = userState.activeUserId;
+        // Sized from the account list (collectionSizeOrDefault uses the collection's size,
+        // falling back to 10), giving one entry per account in list order.
+        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (UserAccount account : list) {
+            // Only the account whose id matches the active user id is treated as active and later
+            // gets a timestamp.
+            boolean isActive = Intrinsics.areEqual(activeUserId, account.userId);
+            String name = account.name;
+            String userId = account.userId;
+            // Display name falls back to the account email when the account has no name.
+            if (name == null) {
+                name = account.email;
+            }
+            // The intent targets the provider activity in this app's own package and carries the
+            // account's user id, so the activity knows which account to save into.
+            Intent intent = new Intent(action).setPackage(providerInfo.context.getPackageName()).setClass(providerInfo.context, CredentialProviderActivity.class);
+            intent.putExtra("user_id", userId);
+            // Each entry gets a fresh request code from the generator, which keeps one account's
+            // PendingIntent from being matched to another's.
+            PendingIntent activity = PendingIntent.getActivity(providerInfo.context, RequestCodeHolder.generator.next(), intent, IntExtensionsKt.toPendingIntentMutabilityFlag(134217728));
+            LinkedHashMap map = new LinkedHashMap();
+            String description = context.getString(descriptionRes, name);
+            // An over-long description stops at this account, so no later account is processed.
+            if (description != null && description.length() > 300) {
+                ErrorReporter.report("Description must follow a limit of 300 characters.");
+                return DESCRIPTION_REJECTED;
+            }
+            // Only the active account carries the current instant from the injected clock; all
+            // others pass null.
+            Instant instant = isActive ? clock.instant() : null;
+            // A biometric prompt is attached only when biometrics are enabled for the account, a
+            // cipher exists for that user, and the device runs API level 35 or newer; any other
+            // combination yields null.
+            BiometricPromptInfo biometricPrompt = null;
+            if (account.isBiometricsEnabled) {
+                Cipher cipher = authRepository.cipherProvider.getCipher(userId);
+                if (cipher != null && AndroidBuildUtilsKt.isBuildVersionAtLeast(35)) {
+                    biometricPrompt = new BiometricPromptInfo(new CipherCryptoObject(cipher), 15);
+                }
+            }
+            entries.add(new AccountNotificationData(name, activity, description, instant, map, biometricPrompt));
+        }
+        // The entries are copied and wrapped immutably, so later changes to the working list
+        // cannot affect the response.
+        ArrayList entriesCopy = new ArrayList(entries);
+        return new CreateCredentialResponse(CollectionUtils.immutableCopy(entriesCopy));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
